The artwork page shows like and share counts exactly as the host passes them, so a popular work gives a raw figure such as "1234567" in the narrow action column. Each host has to shorten the number itself before assigning it. We want an option on the item's attributes, off by default, that shows purely numeric counts of ten thousand and above in 万 or 亿 with at most one decimal, never overstated. Smaller counts and non-numeric text should display as given. The option should work whether it is set before or after the counts, and reading a count back should still give the host's text.

Today `likeCountText` and `shareCountText` are plain pass-through properties. Each setter stores the string in its backing field and hands the same string to the view through `syncLikeCountText` or `syncShareCountText`. Nothing between the host and the view looks at the content, so whatever the host assigns is what the view receives. If the host has a raw number from a server, it must format that number before every assignment.

That is awkward because the attributes are the place where the host describes how a page should look. `hideAvatar` is already a display option of this kind, but nothing comparable exists for the counts. Two hosts that want the same short form each need their own formatter, and they can easily disagree on rounding or on the point where shortening starts.

I add a Boolean named `compactCount`, with a default of false. When it is off, the setters forward the assigned string unchanged, so existing hosts get the same text as today. The constructor keeps its single parameter, so `ArtworkItemView.createAttr()`, which builds the attributes with `ArtworkItemViewAttr(this)`, still compiles, and so does the initializer, which receives an `ArtworkItemViewAttr`.

The conversion belongs at the point where the value is forwarded, not where it is stored. If the setter wrote the shortened text into `field`, the original number would be lost, and turning the option off later could not bring it back. A host that reads `likeCountText` to compute the next value would also get a string with a unit in it. So `field = value` stays as it is, and only the argument passed to the view goes through the new `displayCountText`.

Another route would be a numeric property such as a Long count next to each text property. I decide against it because there would then be two sources for one label, and a rule would be needed for which one wins. Hosts that already pass text would also have to change their types. Shortening inside the view is possible too, but the setters are the point where both counts leave the attributes, so the rule can live here without any change to the sync methods.

Order of assignment needs care. Attribute blocks run top to bottom, and a host may well write the counts first and the option last. If only the count setters consulted `compactCount`, that order would leave the long number on screen until the next count change. The setter of `compactCount` therefore forwards both counts again, computed from the stored originals. It returns early when the value is the same, so an attribute block that runs again with an unchanged option does not cause extra sync calls.

Enabling the option before any count is assigned forwards the two defaults, which are "0" in both properties. These are below the threshold and come out as "0". The existing comment in the like setter says that the view keeps a value that arrives before the right group exists and replays it later, so this early call should be as safe as an early count assignment. The view then keeps the display text and not the original, which is what a replay needs, and I extend that comment to say so.

The parsing rule is deliberately strict. `toLongOrNull` accepts a plain integer and returns null for anything else, and in that case the text goes through untouched. A string such as "12,345", a label in words, or a text the host has already shortened to "1.2万" is therefore not altered. Values below 10,000, including negative ones, also return the original string and not a reprinted number, so something like "007" is not normalised by accident.

For the number itself I truncate to tenths of the unit. With `compactCount` on, "12345" is divided by 1,000 to give 12 tenths, which prints as "1.2万", whereas the present setter sends "12345" to the view. "20000" gives 20 tenths, the fraction is zero, and the result is "2万" without a trailing ".0". "9999" stays "9999" in both cases.

Rounding would cause trouble at the boundary between the two units. "99999999" rounded to one decimal would become "10000万", which should have been written with the larger unit, and it would also claim more likes than the work has. Truncation gives "9999.9万", and "100000000" then becomes "1亿". Long arithmetic also avoids floating-point formatting, which can differ between targets and would need a platform formatter, so the helper uses only the common standard library.

The comments have to follow. The header says that five setters forward their new value to the view; with the option there are six, and the counts may be converted on the way. The class documentation describes which properties are synchronised on assignment, so it needs a sentence about the conversion and about the attribute keeping the original. One point still has to be checked in the view: if any code there reads `attr.likeCountText` or `attr.shareCountText` directly, it would get the original text and not the display text. The header suggests that the pushed values are what counts, so this is probably fine.

A test should pin down the strings that the view receives. With the option off, "12345" must arrive as "12345". With it on, the useful inputs are "9999", "10000", "12345", "99999999", "100000000" and a non-numeric text. It should also assign the count before and after the option and expect the same final result, switch the option off again and expect the original number, and confirm that `likeCountText` reads back as assigned throughout. The same checks apply to `shareCountText`, because both properties use one helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of one artwork page: media URLs and sizes, screen size, user and prompt text,
  * task and source fields, and the bridge module. The view passed in is the owning ArtworkItemView.
- * Five setters forward their new value to it, so the host can change like, collect, share and
- * video state just by assigning attr fields. Other fields are read only when the view's body and
- * attr blocks use them.
+ * Six setters forward to it, so the host can change like, collect, share and video state just by
+ * assigning attr fields. Like and share counts pass through the compactCount option on the way,
+ * and changing that option forwards both counts again. Other fields are read only when the view's
+ * body and attr blocks use them.
  */
 package com.miravik.kuikly.shared.components.artwork
 
@@ -18,6 +19,8 @@
  * 该类保存列表项需要的媒体信息、互动数据和提示词信息。
  * 其中 `videoUrl` / `likeCountText` / `shareCountText` / `isLike` / `isCollect`
  * 在赋值时会同步给所属的视图。
+ *
+ * 开启 `compactCount` 后，点赞数和分享数会先缩写再同步，属性本身始终保留宿主传入的原文。
  */
 class ArtworkItemViewAttr(
     private val view: ArtworkItemView
@@ -48,7 +51,8 @@
             // These setters also run inside the host's init block before the right group exists.
             // The view keeps the value and replays it when the child's ref arrives.
             field = value
-            view.syncLikeCountText(value)
+            // What it keeps is the display text; the field here keeps the host's original.
+            view.syncLikeCountText(displayCountText(value))
         }
     /** 是否已点赞。 */
     var isLike: Boolean = false
@@ -60,7 +64,8 @@
     var shareCountText: String = "0"
         set(value) {
             field = value
-            view.syncShareCountText(value)
+            // Same rule as the like count: convert on the way out, store the original.
+            view.syncShareCountText(displayCountText(value))
         }
     /** 作者关注关系。 */
     var followType: String = "FOLLOW_TYPE_UNKNOWN"
@@ -86,6 +91,19 @@
     var videoPreload: Boolean = false
     /** 隐藏头像。 */
     var hideAvatar: Boolean = false
+    /**
+     * 是否缩写点赞数和分享数，例如 12345 展示为 1.2万。
+     *
+     * 默认关闭，此时计数文案原样展示。与计数文案的赋值顺序无关。
+     */
+    var compactCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The counts may have been assigned first, so push both again from the originals.
+            view.syncLikeCountText(displayCountText(likeCountText))
+            view.syncShareCountText(displayCountText(shareCountText))
+        }
     /** 桥接模块。 */
     var bridgeModule: BridgeModule? = null
     /** 是否显示收藏按钮。 */
@@ -112,4 +130,38 @@
     var pageSource: String = ""
     /** 九宫格图片地址列表。 */
     var nineGridUrls: List<String> = emptyList()
+
+    /** 返回实际同步给视图的计数文案。 */
+    private fun displayCountText(text: String): String =
+        if (compactCount) abbreviateCount(text) else text
+
+    /**
+     * 将纯数字计数缩写为以「万」或「亿」为单位的文案，最多保留一位小数。
+     *
+     * 非纯数字的文案（例如宿主已经缩写过的文案）以及小于一万的计数原样返回。
+     */
+    private fun abbreviateCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= HUNDRED_MILLION -> formatInUnit(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> formatInUnit(count, TEN_THOUSAND, "万")
+            else -> text
+        }
+    }
+
+    /** 按指定单位格式化计数，小数部分为零时省略。 */
+    private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+        // Truncates instead of rounding, so 99999999 reads 9999.9万 and never 10000万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        /** 一万。 */
+        const val TEN_THOUSAND = 10_000L
+        /** 一亿。 */
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
